The message center gives no feedback when it has nothing to show. An empty first load or an empty refresh leaves a blank area under the title. A failed first load shows only a brief toast over an empty screen, with no visible way to try again. When load-more comes back with no further page, the load-more state is never finished, so the footer can stay stuck loading.

Wanted: an empty list shows a clear hint in place of the list. A failed first load shows a retry hint. Tapping either hint loads again. Load-more with nothing further ends cleanly.

The activity builds a PullToRefreshLayout around a PullableRecyclerView. An anonymous MsgListView passes the presenter's answers into the adapter. Every callback except three updates the adapter or ends a pull state. onInitEmpty only calls LoadingDialog2.dismiss(). onInitError shows a toast and dismisses the dialog. onMoreEmpty has an empty body. onRefreshEmpty clears the items, notifies the adapter and calls refreshFinish(0). So the list ends up empty, but nothing on screen says so.

The cases break down like this. On a first load with no messages, the user sees the title bar above a blank region, and the blank looks the same as a screen that is still broken. On a first load that fails, the toast from ToastHelper disappears after a moment and the same blank region stays. The only way to recover is to guess that pulling down on an empty area does something. In onMoreEmpty nobody calls refreshLayout.loadMoreFinish. Every other load-more outcome ends with loadMoreFinish(0), (1) or (2), so this is the one path where the footer is never told to stop.

I want a single visible hint that takes the list's place whenever the adapter holds no items. Its text depends on why the list is empty, and tapping it runs the same initial load again. The retry can reuse loadData as it stands. That method already shows LoadingDialog2 before calling messagePresenter.loadInit(), and every onInit callback dismisses that dialog. A tap on the hint therefore follows exactly the path the screen takes on entry, and the existing callbacks bring the screen back to the right state.

The layout holds no view for this hint. I would rather not assume which ViewGroup type holds R.id.ptrl_msg. The hint is a TextView created in code. It is inserted into the refresh layout's parent right after the refresh layout, and it reuses the refresh layout's own LayoutParams object. Neither view changes those params afterwards, so sharing them should be harmless. The hint then lands where the list is in every common parent type. In a RelativeLayout the same rules apply to it. In a FrameLayout it sits in the same spot. In a LinearLayout it follows the list, and with the same weight and size it fills the list's slot once the list is gone.

Because of the LinearLayout case I toggle visibility rather than overlay the hint. When the list is empty, the refresh layout goes to GONE and the hint to VISIBLE, and the reverse when items exist. An overlay would keep pull-to-refresh reachable beneath the hint, but it only works if the parent stacks its children, and I cannot count on that. The cost is that pull-down is unavailable while the hint shows. The tap replaces it and does the same job, because a refresh and an initial load both replace the whole list.

All of this goes into one helper that takes the text to show when empty and decides from messageAdapter.getItems().isEmpty(). I call it from onInitLoaded and onRefreshed after notifyDataSetChanged. The check reads the adapter's actual contents and does not trust which callback fired. If the presenter ever reports a loaded page with zero rows, the user still sees the hint and not a blank list. After a retry that succeeds, the same call puts the list back.

onInitEmpty and onRefreshEmpty pass the empty text. onInitError passes a failure text that invites a retry. The toast from onInitError stays, so the server's own errorMessage still reaches the user, and the hint only adds a way forward. onRefreshError and onMoreError stay as they are. A refresh or load-more can only start while the list is showing, so old items are still on screen and the toast is enough. onMoreLoaded only appends, so it cannot make the list empty and needs no check.

For onMoreEmpty, an empty next page means there are no more pages. setLoadMoreEnabled(false) already reports that case with loadMoreFinish(2), so onMoreEmpty uses the same code. That ends the footer and tells the user the list is complete. If the presenter also calls setLoadMoreEnabled after an empty page, the second loadMoreFinish(2) on a finished layout is probably a no-op. That behaviour still has to be checked against PullToRefreshLayout.

In onRefreshEmpty the order matters a little. refreshFinish(0) runs first so the header animation is released, and only then is the layout hidden. That way the refresh layout does not become visible again later with a header still spinning.

Two fixed strings hold the hint texts, next to the other fields, and the view itself is a new field. The comment in initViews that lists which objects are kept as fields becomes false, so I correct it. The comments on onInitEmpty and onRefreshEmpty describe the old behaviour and get rewritten to match. The top-of-file summary still holds. The callbacks still edit the adapter's items and report through refreshFinish and loadMoreFinish, and the hint is an addition to that.

The hint is styled with calls that need no new resources. It uses Gravity.CENTER, a text size set in TypedValue.COMPLEX_UNIT_SP and Color.GRAY, so I import Gravity, TypedValue, Color and ViewGroup. Callers only start the activity with an Intent, from the home fragment and from the receiver. Nothing public changes, so they are unaffected.

Two concrete runs show the difference. Suppose a first load returns three messages. Today the items become those three and the list shows them. After the change the result is the same, and the hint stays GONE because the items are not empty. Now suppose a refresh returns empty while five messages are shown. Today the items drop to 0, refreshFinish(0) runs and a blank list remains. After the change the same three steps happen, then the refresh layout goes GONE and the hint reads 暂无消息，点击刷新. Tapping the hint shows the loading dialog and calls loadInit again. For an empty load-more page, today nothing is called and the footer waits. After the change loadMoreFinish(2) is called.

One edge case is a double tap on the hint. LoadingDialog2 is shown at once by loadData and is probably modal, so a second tap should not reach the hint while a load is running. Another is a configuration change. It recreates the activity, and initViewsAndEvents builds a fresh hint, so no stale view is left in the parent.

A test should drive the listener with an empty initial load and check that the refresh layout is GONE and the hint VISIBLE with the empty text. It should click the hint and check that loadInit is called again. A following onInitLoaded with one item should restore the list and hide the hint. Another case should call onInitError and expect the failure text, and a third should call onMoreEmpty and expect loadMoreFinish(2).

@@ -9,8 +9,12 @@
  */
 package com.ralbetra.longyan.ui.activity;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ralbetra.longyan.R;
@@ -51,6 +55,21 @@
      **/
     private MsgListAdapter messageAdapter;
 
+    /**
+     * 空数据/加载失败提示，列表为空时替换列表显示，点击重新加载
+     **/
+    private TextView stateView;
+
+    /**
+     * 无消息时的提示文字
+     **/
+    private static final String EMPTY_TEXT = "暂无消息，点击刷新";
+
+    /**
+     * 首次加载失败时的提示文字
+     **/
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_msg;
@@ -76,8 +95,8 @@
      */
     protected void initViews() {
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.ptrl_msg);
-        // The list view is kept in a local variable; only the refresh layout, adapter and
-        // presenter are stored as fields for the callbacks to use.
+        // The list view is kept in a local variable; only the refresh layout, adapter, state
+        // hint and presenter are stored as fields for the callbacks to use.
         PullableRecyclerView prv_msg = (PullableRecyclerView) findViewById(R.id.prv_msg);
         View titleGuider = findViewById(R.id.title_bar_guider);
         TextView titleText = (TextView) findViewById(R.id.title_bar_title_text);
@@ -99,6 +118,9 @@
         // through messageAdapter.getItems().
         prv_msg.setAdapter(messageAdapter);
 
+        // 空数据/失败提示，放在列表所在位置
+        initStateView();
+
         // 绑定标题返回
         View backIcon = findViewById(R.id.title_bar_back);
         backIcon.setVisibility(View.VISIBLE);
@@ -120,6 +142,7 @@
                 messageAdapter.getItems().clear();
                 messageAdapter.getItems().addAll(roles);
                 messageAdapter.notifyDataSetChanged();
+                updateStateView(EMPTY_TEXT);
             }
 
             @Override
@@ -134,6 +157,7 @@
                 messageAdapter.getItems().clear();
                 messageAdapter.getItems().addAll(roles);
                 messageAdapter.notifyDataSetChanged();
+                updateStateView(EMPTY_TEXT);
             }
 
             @Override
@@ -168,30 +192,73 @@
 
             @Override
             public void onMoreEmpty() {
+                // No further page: end the load-more with the same code setLoadMoreEnabled uses
+                // when nothing remains, so the footer does not keep spinning.
+                refreshLayout.loadMoreFinish(2);
             }
 
             @Override
             public void onRefreshEmpty() {
-                // An empty refresh clears the old items so stale ones are not kept, then reports 0
-                // like a normal refresh.
+                // An empty refresh clears the old items so stale ones are not kept, reports 0
+                // like a normal refresh, then puts the empty hint in place of the list.
                 messageAdapter.getItems().clear();
                 messageAdapter.notifyDataSetChanged();
                 refreshLayout.refreshFinish(0);
+                updateStateView(EMPTY_TEXT);
             }
 
             @Override
             public void onInitEmpty() {
-                // An empty first load only closes the dialog, leaving the list as initViews left
-                // it, empty.
+                // An empty first load closes the dialog and shows the empty hint, which can be
+                // tapped to load again.
                 LoadingDialog2.dismiss();
+                updateStateView(EMPTY_TEXT);
             }
 
             @Override
             public void onInitError(String errotCode, String errorMessage) {
                 ToastHelper.getInstance().showProgress(errorMessage);
                 LoadingDialog2.dismiss();
+                // Without a first page there is nothing to pull, so offer a tap to retry instead.
+                updateStateView(ERROR_TEXT);
             }
         }, this);
+    }
+
+    /**
+     * 作用: 创建空数据/加载失败提示，放在列表所在位置，点击后重新加载
+     */
+    private void initStateView() {
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as entering the page: dialog, then loadInit.
+                loadData();
+            }
+        });
+
+        // Shares the list's layout params so it takes the list's place in any parent type.
+        ViewGroup parent = (ViewGroup) refreshLayout.getParent();
+        parent.addView(stateView, parent.indexOfChild(refreshLayout) + 1, refreshLayout.getLayoutParams());
+    }
+
+    /**
+     * 作用: 列表为空时用提示文字替换列表，否则显示列表
+     */
+    private void updateStateView(String emptyText) {
+        if (messageAdapter.getItems().isEmpty()) {
+            stateView.setText(emptyText);
+            stateView.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            stateView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
